In the picture upload callback, the failure and response methods each spell out the whole route through the tracing advice: building the join point, ordering the closure state, linking with the same magic number and rethrowing whatever comes out. The two join point registrations also repeat everything except the method, its parameter and the line. A correction to one copy can easily miss the other, and the closures depend on this layout. Please rework the class so that each shared rule is stated once. Tracing, arguments and propagated throwables must stay exactly as they are.

Both callback methods do the same job. Each makes a join point from its static part, packs `this`, the argument and that join point into an `Object[]`, hands the array to its own closure, links with 69648 and passes the result to `TraceAspect.aspectOf().around`. Each then catches `Throwable` and sends it through `rethrow`. Only three things differ: the static part, the argument and the closure class. Everything else is written out twice.

Nothing is broken for a user today, so this is about how safely the class can be changed. The state array is a contract by position: other closures in this program cast `state[0]` to the receiver and read the join point from the slot after it, and the two upload closures very probably read theirs the same way with the argument in between. If someone reorders one array, the compiler stays silent and the mistake surfaces as a wrong cast at run time, in only one of the two outcomes of an upload. The comment explaining why checked throwables pass through also stands only in `onFailure`, so a reader of `onResponse` does not get it.

The registration in `ajc$preClinit` has the same shape. Both calls use the kind "method-execution", modifiers "1", the same declaring type string, an empty exception list and "void". What varies is the method name, the parameter type, the parameter name and the line, 1014 or 1026. On one very long line each, those four values are hard to pick out. I put the constant part into `makeExecutionPoint`, so each registration shows just what is particular to it. The declaring type string ends in `$8` although the class passed to the factory ends in `$13`. I keep it as it is, because it feeds the signature the advice receives and changing it could alter trace output.

For the callbacks I split the common path in two. `tracedState` takes the static part and the argument and returns the array in its fixed order, and `runTraced` takes a closure, links it and runs the advice. Each callback then becomes one statement that names its static part, its argument and its closure. The number 69648 becomes `CLOSURE_FLAGS`, used in one place, with a comment saying that it applies to both callbacks.

A single helper that also creates the closure is the other option I consider. It would need a switch on the callback kind or a factory object, which is more machinery than two constructor calls justify. Merging the two closure classes would reach beyond this class, and their distinct types are what lead to the right static body. Leaving the creation of the closure in the callback keeps the one real difference where a reader looks for it. `runTraced` accepts `AroundClosure` from the AspectJ runtime, the library type that supplies `linkClosureAndJoinPoint(int)`. Both upload closures probably extend it, since they are already called that way, and compilation settles the question.

One detail needs care. `Factory.makeJP` has an overload that takes a single `Object` and another that takes an `Object[]`. Inside `tracedState` the argument has the static type `Object`, so the single-argument overload is chosen, as it is today for an `IOException` or an `UploadPictureResponse`. That holds for null too: `onResponse(null)` still gives a join point with one argument that is null, and the state is still the callback, null and the join point. The null still reaches the closure untouched, because neither helper inspects the argument.

Take `onFailure(new IOException("timeout"))`. Under the present lines the state is the callback, that exception and a join point made from `onFailurePoint`, linked with 69648. Under the new lines `tracedState(onFailurePoint, e)` yields the same three values in the same order, and `runTraced` links with `CLOSURE_FLAGS`, which is 69648. The advice receives an equivalent join point for the same method, with the same target and argument.

Now suppose the advice throws a checked `Exception("x")` during `onResponse`. Today the catch block hands it to `rethrow`, and the caller gets that same object without a wrapper. The catch in `runTraced` does the same, so the caller sees the identical instance. Building the join point and the closure moves outside the try block, but that changes nothing for the caller: neither constructor call needs a checked exception handled, and an unchecked one would have been rethrown as it was anyway. The only trace of the new structure is an extra `runTraced` frame in a stack trace.

Initialisation order stays safe. `CLOSURE_FLAGS` is a compile-time constant, and `makeExecutionPoint` receives the factory as a parameter, so it depends on no static field being set first. The two static parts are still assigned inside `ajc$preClinit`. The comment at the top of the class gains a sentence on where the shared steps live, so that the next person to touch the tracing starts there. The helpers are private, and the signatures of both callbacks do not move.

A test should pin the contract rather than the helpers. It should call each callback and check that the advice sees the method name `onFailure` or `onResponse`, the callback as target and exactly one argument, including the case of a null response. It should also make the advice throw a checked exception and assert that the same instance comes out of both methods. With those in place, a change to the shared path that harms either outcome shows up at once.

@@ -1,6 +1,8 @@
 /*
  * Upload callback for picture uploads made through OkhttpUploadModel. Both callback methods go
- * through TraceAspect's around advice the same way the bridge handler does. Their static bodies
+ * through TraceAspect's around advice the same way the bridge handler does. The steps they share
+ * are in tracedState and runTraced, so each method names only its join point, its argument and its
+ * closure. Their static bodies
  * only post a Runnable to the activity's UI thread: $13$1 for failure and $13$2 for the server
  * response. Because of this, those Runnables can touch dialogs, toasts and the web bridge whatever
  * thread the uploader calls back on.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class JsBridgeDiDiWebActivity$13 implements OkhttpUploadModel.UploadCallback
@@ -24,6 +27,12 @@
      */
     private static JoinPoint.StaticPart onFailurePoint = null;
     private static JoinPoint.StaticPart onResponsePoint = null;
+
+    /**
+     * Flags for linking a closure to its join point, the same for both callback methods.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
     final JsBridgeDiDiWebActivity activity;
 
     static
@@ -35,8 +44,15 @@
     private static void ajc$preClinit()
     {
         Factory factory = new Factory("JsBridgeDiDiWebActivity.java", JsBridgeDiDiWebActivity$13.class);
-        onFailurePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onFailure", "com.zaldevex.android.manager.webview.JsBridgeDiDiWebActivity$8", "java.io.IOException", "e", "", "void"), 1014);
-        onResponsePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.zaldevex.android.manager.webview.JsBridgeDiDiWebActivity$8", "com.zaldevex.datacenter.remote.responsebody.UploadPictureResponse", "response", "", "void"), 1026);
+        onFailurePoint = makeExecutionPoint(factory, "onFailure", "java.io.IOException", "e", 1014);
+        onResponsePoint = makeExecutionPoint(factory, "onResponse", "com.zaldevex.datacenter.remote.responsebody.UploadPictureResponse", "response", 1026);
+    }
+
+    // Describes the execution of a public void callback method that has one parameter and declares
+    // no exceptions.
+    private static JoinPoint.StaticPart makeExecutionPoint(Factory factory, String method, String parameterType, String parameterName, int line)
+    {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", method, "com.zaldevex.android.manager.webview.JsBridgeDiDiWebActivity$8", parameterType, parameterName, "", "void"), line);
     }
 
     JsBridgeDiDiWebActivity$13(JsBridgeDiDiWebActivity activity)
@@ -54,17 +70,7 @@
     @Override
     public void onFailure(IOException e)
     {
-        try
-        {
-            JoinPoint point = Factory.makeJP(onFailurePoint, this, this, e);
-            TraceAspect.aspectOf().around(new DiDiUploadFailureClosure(new Object[] {this, e, point}).linkClosureAndJoinPoint(69648));
-        }
-        catch (Throwable throwable)
-        {
-            // Throwables from the advice pass through unchanged, including checked ones that
-            // onFailure does not declare.
-            throw rethrow(throwable);
-        }
+        runTraced(new DiDiUploadFailureClosure(tracedState(onFailurePoint, e)));
     }
 
     static final void onResponseBody(JsBridgeDiDiWebActivity$13 callback, UploadPictureResponse response, JoinPoint point)
@@ -77,13 +83,28 @@
     @Override
     public void onResponse(UploadPictureResponse response)
     {
+        runTraced(new DiDiUploadResponseClosure(tracedState(onResponsePoint, response)));
+    }
+
+    // Builds the state that a closure carries: this callback, its argument, then the join point.
+    // The order is fixed, because the state is read by position.
+    private Object[] tracedState(JoinPoint.StaticPart part, Object argument)
+    {
+        JoinPoint point = Factory.makeJP(part, this, this, argument);
+        return new Object[] {this, argument, point};
+    }
+
+    // Links the closure to the join point in its state and runs it through the around advice.
+    private void runTraced(AroundClosure closure)
+    {
         try
         {
-            JoinPoint point = Factory.makeJP(onResponsePoint, this, this, response);
-            TraceAspect.aspectOf().around(new DiDiUploadResponseClosure(new Object[] {this, response, point}).linkClosureAndJoinPoint(69648));
+            TraceAspect.aspectOf().around(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
         }
         catch (Throwable throwable)
         {
+            // Throwables from the advice pass through unchanged, including checked ones that the
+            // callback methods do not declare.
             throw rethrow(throwable);
         }
     }
